The form for a new fee setting offers three modes, and picking another mode row throws away whatever was typed in the mode being left. A user who enters an amount, taps the ratio row to compare and then taps back finds the amount field empty and has to type it again. The fixed-amount mode loses two values at once.

Each mode should get back what was last typed in it when the user returns to it, for as long as the screen is open. Inputs of the modes not selected should still be disabled and empty.

The three mode rows behave the same way today: each case stores 0, 1 or 2 in dinge_or_bili and calls handCheck. That method enables the inputs of the chosen mode and empties the inputs of the other two. Its own comment states the consequence, that switching away from a mode discards what was typed there. Nothing takes a copy of the text before it is cleared, so once a row is tapped the old value is gone.

That is awkward on a screen whose whole point is choosing between three ways of charging. Tapping a row to see what it asks for is a natural thing to do, and a stray tap is easy. Both cost the user their input. The third mode is the worst case, because et_chajia1 and et_chajia2 both have to be filled in again.

The obvious short route is to stop clearing the inactive inputs. I decide against it. A grey amount left standing beside an active ratio suggests that both count, while an empty disabled input says plainly that only one mode applies. So the clearing stays exactly as it is, and the typed text is kept somewhere else: four string fields, one per input, which start as empty strings.

The moment of copying matters. By the time handCheck runs, dinge_or_bili already holds the new mode, and the branch for that mode is about to empty the old inputs. The copy therefore has to be taken while dinge_or_bili still names the mode being left. I put the sequence into one method, switchMode, which calls keepInput, then assigns the mode, then calls handCheck. The three cases in onViewClicked each become a single call to it, so no row can get the order wrong.

Only the inputs of the mode being left are copied. Copying all four on every switch would be a real bug: the inactive ones are empty at that point, so a trip through all three modes would overwrite good values with empty strings. keepInput splits on 0, 1 and everything else, which matches how handCheck treats any other value as mode 2.

Take an amount of "100" typed in mode 0. Under the present lines, tapping the ratio row runs etJine.setText(""), and tapping the amount row again merely enables etJine, so the field is blank. Under the new lines, the first tap stores "100" in draftJine before the field is emptied, and the second tap enables etJine and puts "100" back with the cursor after the last digit.

The fixed mode works the same way with two values. With "50" in et_chajia1 and "2.5" in et_chajia2, going to mode 0 and back leaves both blank today. Afterwards both return, each from its own field. If only the first of the two was filled in, just that one comes back and the other remains empty. Going by way of mode 1 as well makes no difference, since leaving modes 0 and 1 never touches draftChajia1 or draftChajia2.

Tapping the row that is already selected needs a thought. Today it redraws the same state and the active text stays. If it went through the copy and restore, the text would survive but the cursor would jump to the end while someone is editing in the middle. switchMode therefore returns at once when the mode is unchanged, and since the screen already shows that mode, the skipped redraw changes nothing the user can see.

The restore belongs inside handCheck, next to the line that enables each input, so that each branch fully describes what its mode looks like. An empty draft has to be a no-op there. A mode never visited has nothing to restore, and its input is already blank. A user who comes back, deletes the value and leaves again stores an empty string, so the deleted value does not reappear later. Not calling setText for an empty draft also means that any call of handCheck before the first switch leaves the active input untouched.

Setting text from code passes through whatever filters an input carries, just as typing does. These inputs probably have numeric limits, so a stored value was accepted once already, but a filter may judge a whole string differently from single keystrokes. That still has to be checked on a device with values such as "12.34" and one ending in a decimal point. As a precaution the cursor position is taken from the length of the text actually in the input after setText, not from the length of the draft, so a shortened value cannot push the selection out of range.

The drafts must not leak into what gets saved. They are separate from toll_amount, toll_ratio and jiaCha, and nothing in the new code writes to those. The request should continue to depend on the inputs of the selected mode, and a disabled input is still empty. The drafts are instance fields, so they last as long as this activity object. The profit screen opens the form with a plain intent that carries no values, so each visit starts from empty drafts, and nothing changes for that caller. Keeping input across a recreated activity is a different question, and I leave it out. The comments at the top and above handCheck also need mending, since the second one says the text is discarded.

A test should pin down four things: "100" survives a round trip from mode 0 through modes 1 and 2, the two fixed-mode values return to their own inputs, a value deleted after a return stays deleted, and a tap on the selected row leaves text and cursor alone. It should also confirm that the inputs of the modes not selected are empty after every switch, because that is the behaviour most easily broken by a later change to the restore.

@@ -1,8 +1,9 @@
 /*
  * A form for adding a new fee setting. The user picks one of three modes, and the matching inputs
- * are then used to build a MyFenRunAddRequest. Clicks on the three mode rows store the mode in
- * dinge_or_bili and call handCheck. handCheck redraws the check icons and colors, enables only the
- * active inputs and clears the others. The save button calls addFenrun, which validates the active
+ * are then used to build a MyFenRunAddRequest. Clicks on the three mode rows go to switchMode,
+ * which keeps the text of the mode being left, stores the new mode in dinge_or_bili and calls
+ * handCheck. handCheck redraws the check icons and colors, enables only the active inputs, puts
+ * their kept text back and clears the others. The save button calls addFenrun, which validates the active
  * inputs, fills the request, posts it, and finishes the screen on success. The view fields are
  * assigned by the companion _ViewBinding class, so binding must happen before initView or
  * handCheck touch them.
@@ -67,6 +68,15 @@
      * in every request.
      */
     private String jiaCha = "0";
+    /**
+     * The text each input held when the user last left its mode. keepInput fills these and
+     * handCheck puts them back when the mode is chosen again. They only feed the inputs and are
+     * never put into a request themselves.
+     */
+    private String draftJine = "";
+    private String draftBili = "";
+    private String draftChajia1 = "";
+    private String draftChajia2 = "";
 
     @Override
     public void initPresenter() {
@@ -99,16 +109,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_jine:
-                dinge_or_bili = 0;
-                handCheck();
+                switchMode(0);
                 break;
             case R.id.ll_bili:
-                dinge_or_bili = 1;
-                handCheck();
+                switchMode(1);
                 break;
             case R.id.ll_dinge_chajia:
-                dinge_or_bili = 2;
-                handCheck();
+                switchMode(2);
                 break;
             case R.id.tv_save:
                 addFenrun();
@@ -117,10 +124,51 @@
     }
 
     /**
+     * The text has to be kept before dinge_or_bili changes, because handCheck empties the inputs of
+     * the mode being left. A click on the row already chosen does nothing, so the cursor of an
+     * input being edited stays where it is.
+     */
+    private void switchMode(int mode) {
+        if (mode == dinge_or_bili) {
+            return;
+        }
+        keepInput();
+        dinge_or_bili = mode;
+        handCheck();
+    }
+
+    /**
+     * Copies only the inputs of the current mode. The others are empty at this point, and copying
+     * them would wipe what was kept for their modes.
+     */
+    private void keepInput() {
+        if (dinge_or_bili == 0) {
+            draftJine = etJine.getText().toString();
+        } else if (dinge_or_bili == 1) {
+            draftBili = etBili.getText().toString();
+        } else {
+            draftChajia1 = et_chajia1.getText().toString();
+            draftChajia2 = et_chajia2.getText().toString();
+        }
+    }
+
+    /**
+     * An empty draft leaves the input as it is. The cursor goes after the text the input really
+     * holds, since its filters may have changed the draft.
+     */
+    private void restoreInput(EditText input, String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        input.setText(draft);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
      * Any dinge_or_bili value other than 0 or 1 takes the last branch and is drawn as mode 2. The
      * chosen row gets the check icon and color_333, and the others get the uncheck icon and
-     * color_999. Inactive inputs are disabled and emptied, so switching away from a mode discards
-     * what was typed there. The active inputs keep their text.
+     * color_999. Inactive inputs are disabled and emptied. The active inputs get back the text
+     * kept when their mode was last left, if there is any.
      */
     private void handCheck() {
         //0金额佣金  1比例佣金  2定额佣金
@@ -140,6 +188,7 @@
             et_chajia1.setTextColor(getResources().getColor(R.color.color_999));
             et_chajia2.setTextColor(getResources().getColor(R.color.color_999));
             etJine.setEnabled(true);
+            restoreInput(etJine, draftJine);
             etBili.setEnabled(false);
             et_chajia1.setEnabled(false);
             et_chajia2.setEnabled(false);
@@ -163,6 +212,7 @@
             et_chajia2.setTextColor(getResources().getColor(R.color.color_999));
             etJine.setEnabled(false);
             etBili.setEnabled(true);
+            restoreInput(etBili, draftBili);
             etJine.setText("");
             et_chajia1.setEnabled(false);
             et_chajia2.setEnabled(false);
@@ -189,6 +239,8 @@
             etBili.setText("");
             et_chajia1.setEnabled(true);
             et_chajia2.setEnabled(true);
+            restoreInput(et_chajia1, draftChajia1);
+            restoreInput(et_chajia2, draftChajia2);
         }
     }
 
